The right-top popup menu stacks its rows with nothing between them. On a white background with rows of plain text, a menu of four or five entries reads as one block, and the Builder offers no way to separate the entries. I'd like an optional thin divider line between adjacent rows, with a choosable colour and thickness in px, like the width setting. It should stay off unless a caller asks for it, so the existing income-way, mine and social menus look exactly as they do now.

The constructor builds a vertical `LinearLayout` with 4 dp of top and bottom padding and adds one row per `MenuItem`. Each row is a horizontal `LinearLayout` that is exactly `itemHeight` (44 dp) tall, with `horizontal` (15 dp) padding on both sides, an optional 20 dp icon, and a single-line label. The rows sit directly on top of each other. The only visual structure is the background, which is white by default or a caller-supplied drawable resource. Nothing separates one row from the next, and the Builder has no setting for it. That gap is what I want to fill.

I want the divider to belong to the menu's own layout, not to the background drawable. A caller could fake dividers with a custom background, but that would not line up with the rows, because the rows are built here at a fixed 44 dp height and the drawable knows nothing about how many there are. A plain `View` with a background colour, added to `content` between rows, is the simplest thing that follows the rows exactly. It needs no new imports: `View`, `ViewGroup`, `LinearLayout` and `Color` are already in use.

Dividers go only between rows. When dividers are on, the loop adds a divider before every row except the first, so none appears above the first row or below the last. The top and bottom 4 dp padding already frames the list, and an extra line against it would look like a border, not a separator. Checking `i > 0` inside the existing loop keeps the index logic untouched. `position` is still captured from `i`, so each row's click listener still reports the row's index in the caller's list, not its child index in `content`. That distinction matters once dividers sit among the children, and I want the comment to say so.

Each divider is inset by `horizontal` on both sides, the same 15 dp the rows use as padding. That way the line spans the content area of the rows, not the full popup width. This is the common look for list menus and matches where the icon and text start. I considered a separate inset option, but the feature is meant to stay small, and reusing the row padding keeps the dividers visually tied to the rows without another knob.

Three Builder settings carry the feature: `showDivider(boolean)`, `dividerColor(int)` and `dividerHeight(int)`. The height is in px, like `windowWidth`, so the Builder stays consistent about units. The stored height follows the same "0 means use the default" rule the file already uses for `mWindowWidth`, `mBackgroundRes` and `mAnimationStyle`. The constructor reads `builder.mDividerHeight > 0 ? builder.mDividerHeight : 1`, so the unset value 0, and also a negative value, both give 1 px. I pick 1 px, not a dp conversion, because a hairline is what one usually wants from a divider and 1 px stays a hairline on every density. A caller who wants something thicker passes a px value, possibly via `DradetixUtils.dip2px`, as they already do for offsets.

The default colour is `#EEEEEE`, written with `Color.parseColor` the same way the default text colour `#333333` is. It is light enough to separate rows on the white default background without competing with the text. Setting a colour or a height does not switch dividers on by itself. Only `showDivider(true)` does. That keeps the three setters independent and the default state obvious: the new boolean field starts false.

Keeping dividers off by default is the key compatibility point. The existing menus in the two income-way list activities, `MineFragment` and `SocialFragment` build through the Builder and only set items, listeners and similar options. They never call the new methods, so with `mShowDivider` false the loop adds exactly the same children as today, and the popup's wrapped height stays the same. The public surface only grows: `RightTopMenu`, `Builder`, `OnMenuItemClickListener` and `showAsDropDown` keep their signatures.

As an example, take three items at a density where `dip2px` probably maps 1 dp to 2 px. Today the content is 4 dp + 3 × 44 dp + 4 dp, which is 140 dp or about 280 px, with three children. With `showDivider(true)` and no height given, the content gets five children: row, divider, row, divider, row. The two 1 px dividers make it about 282 px tall. With `dividerHeight(3)` it becomes about 286 px. The rows themselves stay at the fixed `itemHeight`, because the divider is a sibling and not part of the row.

Edge cases are mild. An empty item list adds no rows and therefore no dividers, so the popup still holds only its vertical padding, as the existing comment says. A single item never meets `i > 0`, so it gets no divider. A very large height is the caller's choice and only makes the popup taller. `WRAP_CONTENT` on the `PopupWindow` already absorbs that. Because `build()` creates a fresh menu from the current settings each time, changing the divider settings on a Builder affects only menus built afterwards, exactly like every other setting.

The divider colour is set through `setBackgroundColor`, the same call the content uses for its white default, so an alpha in the colour int works as expected. I do not take a drawable resource for the divider. That would widen the feature beyond "a line between rows", and a colour is all the current styling around it uses.

Beyond the constructor and the Builder, the file header comment lists what the Builder collects, so it has to mention dividers. The loop comment about "one row per item" needs a note that dividers, when on, sit between the rows. The Builder field comments follow the existing pattern of explaining what 0 means.

A test should pin down a few things. With dividers off, `content` has exactly as many children as there are items. With dividers on and n items, it has 2n − 1 children, or none for an empty list, and the dividers sit at the odd child positions. A divider's layout height is 1 when no height is set or the height is 0 or negative, and equals the given px value otherwise. Its left and right margins equal the row padding. Tapping the third row still reports position 2 when dividers are on.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical popup menu of icon-and-label rows and shows it below an anchor with the right
- * edges aligned. Builder collects the items, text colour, width, background, dimming and animation
- * settings. The private constructor turns them into row views inside a focusable PopupWindow.
+ * edges aligned. Builder collects the items, text colour, width, background, dimming, animation
+ * and optional divider settings. The private constructor turns them into row views, with divider
+ * lines between adjacent rows when asked for, inside a focusable PopupWindow.
  * Tapping a row dismisses the popup first and then reports the row's index. When dimming is on,
  * the host activity window's alpha is lowered on show, and the dismiss listener always sets it
  * back to 1.
@@ -73,12 +74,27 @@
         int itemHeight = DradetixUtils.dip2px(mActivity, 44);
         int iconSize = DradetixUtils.dip2px(mActivity, 20);
         int horizontal = DradetixUtils.dip2px(mActivity, 15);
+        // A divider height of 0 or less, which is the Builder default, falls back to 1 px so an
+        // enabled divider always shows as a hairline.
+        int dividerHeight = builder.mDividerHeight > 0 ? builder.mDividerHeight : 1;
         // Adds one row per item in list order; an empty list gives a popup that holds only the
-        // vertical padding.
+        // vertical padding. With dividers on, a divider sits between each pair of adjacent rows.
         for (int i = 0; i < builder.mMenuItems.size(); i++) {
             // Each click listener captures its own copy of the index, so it reports its own row.
             final int position = i;
             MenuItem item = builder.mMenuItems.get(i);
+            // Dividers go only between rows, never above the first or below the last, and are
+            // inset by the rows' horizontal padding. They do not shift position, which stays the
+            // index in the item list rather than the child index in content.
+            if (builder.mShowDivider && i > 0) {
+                View divider = new View(mActivity);
+                divider.setBackgroundColor(builder.mDividerColor);
+                LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+                dividerLp.leftMargin = horizontal;
+                dividerLp.rightMargin = horizontal;
+                content.addView(divider, dividerLp);
+            }
             LinearLayout row = new LinearLayout(mActivity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -183,6 +199,15 @@
          * 0 means the 150 dp default is used.
          */
         private int mWindowWidth;
+        /**
+         * Dividers between rows are off by default, so a menu looks as before unless asked for.
+         */
+        private boolean mShowDivider;
+        private int mDividerColor = Color.parseColor("#EEEEEE");
+        /**
+         * Divider height in px; 0 means the 1 px default is used.
+         */
+        private int mDividerHeight;
         private OnMenuItemClickListener mOnMenuItemClickListener;
 
         public Builder(Activity activity) {
@@ -233,6 +258,30 @@
             return this;
         }
 
+        /**
+         * 是否在相邻菜单项之间显示分割线（默认不显示）
+         */
+        public Builder showDivider(boolean showDivider) {
+            mShowDivider = showDivider;
+            return this;
+        }
+
+        /**
+         * 分割线颜色，只有 showDivider(true) 时生效
+         */
+        public Builder dividerColor(int dividerColor) {
+            mDividerColor = dividerColor;
+            return this;
+        }
+
+        /**
+         * 分割线高度（px），0 或更小时使用 1 px
+         */
+        public Builder dividerHeight(int dividerHeight) {
+            mDividerHeight = dividerHeight;
+            return this;
+        }
+
         public Builder onMenuItemClickListener(OnMenuItemClickListener listener) {
             mOnMenuItemClickListener = listener;
             return this;
